When the handler passed to createDialog expects other parameter types than the dialog supplies, the call fails with a bare ClassCastException that names neither the route nor the pair of arguments involved. The failure should identify createDialog and the runtime types of both arguments, while staying a ClassCastException with the original as its cause. Matching handlers and a null handler should behave as before.

createDialog accepts a Function2 with star-projected parameters, so the compiler lets a caller pass a handler of any two parameter types. The cast to a function taking two Any? values checks none of those types, and the existing comment says so. A mismatch therefore passes through createDialog silently and only surfaces when something invokes the handler, probably much later in the dialog's own code. By then the exception no longer says that the handler came in through createDialog.

Take a handler declared as (String, Int) -> Unit that is invoked with 5 and "x". Under the present lines the invocation throws a ClassCastException about an Integer that is not a String, and nothing in its message mentions createDialog or the second argument. Under the new lines the same invocation still throws a ClassCastException, but the message starts with "createDialog handler failed with arguments of type java.lang.Integer and java.lang.String" and ends with the original message. If the same handler is invoked with "x" and 5, it runs exactly once and nothing is thrown, as it does now.

I cannot reject a bad handler when createDialog is called, because its parameter types are erased and the argument values do not exist yet. Narrowing the parameter of createDialog would move the check to compile time, but it could break callers that compile today. That leaves the moment of invocation, so I wrap the handler before it goes to handleError and translate the failure there. I keep ClassCastException as the type so that any code which already catches it still works, and I attach the original through initCause so that its stack trace survives. The message reports only the argument types and not their values, since values could be user data and the types are what explains the mismatch.

A null create must still reach handleError as null, because a wrapper around nothing would look like a real handler to the implementation. A null argument is printed as the word null in place of a class name. A ClassCastException thrown inside the handler's own body is caught as well, so the message says that the handler failed with those arguments and does not claim that they are the cause. Other exceptions pass through untouched. One visible difference is that handleError now receives a wrapper and not the caller's own function object. That is harmless if the implementation only invokes it, which is probably the case, but it is worth checking that nothing compares or serializes the handler.

The comment at the top says that every default member only passes its arguments on, which stops being true for createDialog, so it has to mention the exception. Tests should use an implementation that captures the handler given to handleError. They should pin down the null case, a matching call, and a mismatched call whose exception carries both type names and the original cause.

@@ -2,8 +2,9 @@
  * Declares the app's route table as one interface. Each abstract member builds the destination for
  * one route: a Task for a screen, or a ProviderFragmentFactory for a dialog. Each default member
  * after them only passes its arguments on to one abstract member, so an implementation supplies
- * just the abstract ones. Several aliases share a single route, so changing that route's signature
- * or behaviour reaches every alias that forwards to it.
+ * just the abstract ones. The one exception is createDialog, which first wraps its handler so that
+ * a ClassCastException from it names the route. Several aliases share a single route, so changing
+ * that route's signature or behaviour reaches every alias that forwards to it.
  */
 package navigation
 
@@ -222,10 +223,25 @@
     fun confirmScreen(listener: PasscodeResultSwitchHandler?) = saveDraft(listener)
     /**
      * The cast changes only the static type. Function2's parameter types are erased at runtime, so
-     * nothing is checked here, and a null create reaches handleError as null.
+     * a handler that expects other types fails only when it is invoked. The wrapper reports that
+     * failure with the route and the argument types, and keeps the original exception as the cause.
+     * A null create reaches handleError as null.
      */
     @Suppress("UNCHECKED_CAST")
-    fun createDialog(create: Function2<*, *, Unit>?) = handleError(create as ((Any?, Any?) -> Unit)?)
+    fun createDialog(create: Function2<*, *, Unit>?): ProviderFragmentFactory {
+        val handler = create as ((Any?, Any?) -> Unit)?
+        if (handler == null) return handleError(null)
+        return handleError { first, second ->
+            try {
+                handler(first, second)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "createDialog handler failed with arguments of type " +
+                        "${first?.javaClass?.name} and ${second?.javaClass?.name}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+    }
     fun createEvent(flow: PasswordPolicyFlag?, listener: EffectHandler?) = buildRequest(flow, listener)
     fun messageScreen(onConfirm: PasscodeConfirmResultHandler?) = openSettings(onConfirm)
     /**
